On the flip-card video question, a playback error deletes the cached video and then leaves the learner looking at a dead player. Reloading from the player only tries the file that has just been deleted. A failed or cancelled download simply hides the loading overlay, again with no way forward. The learner has to answer a question about a video they cannot watch. The screen should fetch a broken video again by itself once, then offer a visible way to retry by hand. It must not download endlessly, and must not disturb someone already choosing an option.

The error listener ends at the wrong point. Whatever the error code, it deletes the file at `videoPath`, resets the player, sets `videoPrepared` to false and returns true. The comment there says the next download starts with no file, but nothing in the listener asks for that download. The two branches on `extra` do exactly the same thing, so the distinction between unsupported, system and IO errors has no effect.

The reload path makes this worse. `onVideoReload` always calls `loadVideo(this.videoPath)`, and its comment says that no new download is started. After a player error that path names a file that has just been deleted, so the one action that sounds like a remedy cannot work. The download callbacks have the same gap: `onCancel` and `onDownloadFailed` both hide the loading overlay and do nothing else.

With an IO error as the first failure, `extra` is `MEDIA_ERROR_IO` and the present lines delete the file, reset the player and stop. Under the new lines the same event deletes the file, resets the player, marks the automatic attempt as used and calls `downloadVideo()`. If the fetched copy also fails, the listener deletes it again, finds the attempt already spent, and shows a retry button over the video area instead of downloading a second time.

The limit of one automatic attempt matters. A file can be broken on the server, or use a format the device cannot decode, and then every fresh copy fails in the same way. An unbounded retry would use up the learner's data for nothing. I also do not restore the attempt when a video becomes ready, because a file that prepares and then breaks halfway through would loop just as badly. One attempt for the life of the fragment is easy to reason about, and everything after it is the learner's decision.

I considered giving the branches on `extra` real meaning, for example skipping the download for unsupported media. A truncated file may well surface as an unsupported one, so the code is a weak guide to whether a fresh copy helps. One attempt for every code costs at most one download and does not depend on that guess. The duplicate branches therefore collapse into a single delete, which keeps the present behaviour for the cached file.

For the manual step I want something the learner can see and tap. Putting a click listener on the whole video holder would give no cue, and it would take taps over an area where a tap may be meant to flip the card. A small `ImageView` centred in the holder serves as both cue and target, and the rest of the front stays free. I build it in code the first time it is needed and use a rotate icon from the platform, so no layout, drawable or text has to be supplied from elsewhere. Padding scaled by the display density makes the target comfortable to hit.

The button must appear only when there is really no video. `showRetry` returns early if `videoPath` is null, if the video view has gone, or if `videoPrepared` is true. The last test covers a download that is cancelled while an earlier copy is ready to play: covering a working video with a retry icon would be a new fault. It also means a question without a video file name never offers a retry that has nothing to fetch.

Take a second example: the automatic download starts with no connection and `onDownloadFailed` arrives while `videoPrepared` is false. Today the overlay disappears and the learner has a blank front. With the change the overlay disappears and the button takes its place; tapping it hides the button and calls `downloadVideo()` again. Cancelling gives the same result, so both callbacks share one private method that keeps the existing check for a missing activity or a detached fragment and still moves to the UI thread.

The button also has to go away at the right moments. Tapping it hides it immediately, which avoids a double tap starting two downloads. `showLoading` hides it too, because a download can start by another route while the button is up. `loadVideo` hides it as its first step, in case a file arrives without the start callback having run. Since the fragment now starts downloads by itself, I give `showLoading` the same null check on the overlay that `hideLoading` already has.

The flip matters too. An error can occur after the learner has turned the card to the options. Starting a download then could raise the loading overlay while they are choosing, and a recovered video begins playing as soon as it is ready. So `onViewClicked` records that the card has been turned, and `recoverVideo` does nothing from then on. The file is still deleted and the player still reset in that case, exactly as now. A download already under way when the card is turned keeps its present course.

For `onVideoReload` I check the disk rather than `videoPrepared`. A file that exists but is not yet prepared should simply be loaded, and downloading it again would be wasteful, or harmful without a connection. If `videoPath` is set and no file exists there, the method downloads; otherwise it loads as it does today, including when the path is null. This relies on `videoPath` being a plain file system path, which is probable since the same string is handed to `FileUtil.deleteFile`, but it is worth confirming.

State needs clearing when the media is released, since a fragment object can probably outlive its view. `releaseMedia` now hides and drops the button, sets `videoPrepared` to false and forgets the flip. Without that, a new view could inherit a stale prepared flag and suppress its own retry button, or hold on to a child of a discarded layout. The automatic attempt is deliberately not restored there. If the method runs while the screen is still up, the video view is null afterwards, so neither recovery nor the button can come back.

Compatibility is straightforward. The generated view binding calls `onViewClicked()`, and the question specification uses the class name; both stay as they are. The listener methods keep their signatures. What still has to be checked is how `DownloadManager` treats two requests for the same target, and whether the player accepts a new path after `mp.reset()`. The second is likely, because the point of resetting is to make the player usable again.

A test should pin down the sequence rather than the look of the icon. A first error must enqueue exactly one download, and a second must enqueue none and show the button. A failed or cancelled download must show it only while no video is prepared, and a tap must hide it and enqueue one more. An error after the flip must enqueue nothing. Finally, a reload must download when the file is missing and load directly when it is there.

@@ -14,10 +14,12 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +61,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -76,9 +79,22 @@
     private String videoPath = null;
     /**
      * Set true by both the prepared listener and onVideoPrepared, and set false after a player
-     * error.
+     * error and when the media is released.
      */
     private boolean videoPrepared = false;
+    /**
+     * Set once a player error has started a download by itself; later errors show the retry
+     * button instead, so a video that never plays is not downloaded over and over.
+     */
+    private boolean autoRetryUsed = false;
+    /**
+     * True once the card has been turned to the options; player errors are not recovered then.
+     */
+    private boolean cardFlipped = false;
+    /**
+     * Created by showRetry the first time it is needed, and dropped in releaseMedia.
+     */
+    private ImageView retryView;
     /**
      * -1 means no option has been chosen; otherwise it is an index into options, which matches the
      * adapter row because the rows are built from options after the shuffle.
@@ -124,24 +140,67 @@
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         public boolean onError(MediaPlayer mp, int what, int extra) {
             // Whatever the error code, the cached video file is deleted, so the next download
-            // starts with no file; the player is reset, and returning true marks the error as
-            // handled.
-            if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_SYSTEM || extra == MediaPlayer.MEDIA_ERROR_IO) {
-                FileUtil.deleteFile(videoPath);
-            } else {
-                FileUtil.deleteFile(videoPath);
-            }
+            // starts with no file; the player is reset before the recovery starts, and returning
+            // true marks the error as handled.
+            FileUtil.deleteFile(videoPath);
             mp.reset();
             videoPrepared = false;
+            recoverVideo();
             return true;
         }
     };
+
+    /**
+     * The first player error downloads the video again; any later one leaves the retry to the
+     * learner.
+     */
+    private void recoverVideo() {
+        if (videoPath == null || mVideoView == null || cardFlipped) {
+            return;
+        }
+        if (autoRetryUsed) {
+            showRetry();
+        } else {
+            autoRetryUsed = true;
+            downloadVideo();
+        }
+    }
+
+    /**
+     * Shows a retry button in the middle of the video area, unless there is no video to fetch or
+     * one is already prepared.
+     */
+    private void showRetry() {
+        if (videoPath == null || mVideoView == null || videoPrepared) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = new ImageView(mVideoViewHolder.getContext());
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            int padding = (int) (16 * mVideoViewHolder.getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    hideRetry();
+                    downloadVideo();
+                }
+            });
+            mVideoViewHolder.addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (retryView != null) retryView.setVisibility(View.GONE);
+    }
 
     private void hideLoading() {
         if (mLoadingLayout != null) mLoadingLayout.setVisibility(View.GONE);
     }
 
     private void loadVideo(String filePath) {
+        hideRetry();
         if (mVideoView != null) mVideoView.setVideoPath(filePath);
     }
 
@@ -219,7 +278,8 @@
     }
 
     private void showLoading() {
-        mLoadingLayout.setVisibility(View.VISIBLE);
+        hideRetry();
+        if (mLoadingLayout != null) mLoadingLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -273,9 +333,14 @@
     }
 
     /**
-     * Reloads the file already on disk; no new download is started.
+     * Reloads the file already on disk, or downloads it when it is missing, as it is after a
+     * player error.
      */
     public void onVideoReload(TextureVideoView view) {
+        if (this.videoPath != null && !new File(this.videoPath).exists()) {
+            downloadVideo();
+            return;
+        }
         loadVideo(this.videoPath);
     }
 
@@ -297,6 +362,17 @@
     }
 
     public void onCancel() {
+        onVideoUnavailable();
+    }
+
+    public void onDownloadFailed() {
+        onVideoUnavailable();
+    }
+
+    /**
+     * A download that ends without a file gives way to the retry button.
+     */
+    private void onVideoUnavailable() {
         final Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -307,27 +383,17 @@
             @Override
             public void run() {
                 hideLoading();
-            }
-        });
-    }
-
-    public void onDownloadFailed() {
-        final Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        } else if (isDetached()) {
-            return;
-        }
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
+                showRetry();
             }
         });
     }
 
     public void releaseMedia() {
+        // A view created later starts with no prepared video, no retry button and the front side up.
+        hideRetry();
+        this.retryView = null;
+        this.videoPrepared = false;
+        this.cardFlipped = false;
         if (this.mVideoView != null) {
             this.mVideoView.release();
             this.mVideoView = null;
@@ -485,6 +551,7 @@
     public void onViewClicked() {
         FlipAnimation rotate = new FlipAnimation(this.mFrontContainer, this.mBackContainer);
         this.mMainContainer.startAnimation(rotate);
+        this.cardFlipped = true;
 
         mVideoViewHolder.setOnClickListener(null);
 
